The register and login test runs two jobs in one method: it refuses a wrong code, registers, completes the first-login screen, and only then logs in again and checks the home tab. If the refusal breaks, login is never exercised and the failure points at the wrong job. Please let the two jobs pass or fail as separate cases, keeping every present check. The login case claims to store the account but only looks for a non-empty token, so it should also confirm that the right account and its main user are stored.

The method registerThenLoginStoresAccountAndDevicesAndOpensHome does what its name says, and that is the trouble. It opens the register form, has a code sent, submits a wrong one, waits for the 20004 toast, submits the right one, fills in the birthday, waits for MainActivity, and after all that goes on to the login half. Everything about logging in sits behind everything about refusing a code.

The cause is the order of the steps in one body. The wait for the toast containing 20004 comes before the account exists, so if the refusal changes its text or stops appearing, the method ends there. A reader of the result sees a test with login in its name fail, while login has not been tried at all.

The remedy I want is two tests. The first keeps the refusal, the right code on the same form, the first-login screen and the home screen. The second makes its account with the right code straight away and then carries on with the device and the second login. Each starts with its own server call, its own consent and its own init(), in the same order as today.

The login half still needs an account whose password it knows, so it cannot avoid registering. ShellTestSupport.registerAndLogin, used elsewhere in this class, takes only an address, and the password it picks would have to be checked. Relying on it would tie the form login to a value chosen somewhere else. Going through the form keeps the password in this class, at the price that a wholly broken registration still stops both tests. What no longer stops login is a broken refusal, and that is the part that has nothing to do with it.

Registering from two tests would mean copying the form steps, so I move them into private helpers beside fragmentView. One fills in the form and returns its view once the code has been recorded, one types a code and submits it, and one answers the first-login screen and waits for MainActivity. I split at those points because the refusal test has to submit twice on one form, so a single do-everything helper would not serve it.

The waits matter as much as the clicks. The code is recorded on the server's thread, so the form helper has to keep waiting until sentCodes holds the address before it returns; otherwise a caller could read a missing code. The birthday is saved asynchronously, so the first-login helper keeps its wait on the database before expecting MainActivity. I carry both comments along, since they explain why the waits exist.

The password is typed in two distant places, once when registering and once when logging in, and the two must agree. With the first moving into a helper, a literal in each place would be easy to change on one side only. A constant, PASSWORD, holding the same "secret12" makes the link plain.

The refusal has a quiet assumption of its own. It submits "12345" and expects it to be wrong, but nothing says that the sent code is something else. Suppose the server sends "12345". Under the present lines the submission is accepted, the wait for 20004 finds no such toast, and the failure looks like a missing refusal. With a comparison of "12345" against the recorded code just before submitting, the same input fails at once and names the real reason. For a sent code such as "482913" the comparison passes and the flow is as before.

The other gap is in the login half. After MainActivity opens, the only look at the stored account is that the token is not empty. Say the registration left appUserId at 7, and a fault makes login store the token but leave the id at 0, or at any other number. The present lines accept that, because the token has text in it. Comparing the stored id with the 7 read earlier turns it into a failure, and a correct login, storing 7 again, still passes.

I also want the main user present in the database after login. The wait on findDevice shows that the device has been saved, but says nothing about the user record. Asserting that findUserMain() is not null closes that. I stop short of comparing the birthday after the second login, because that would depend on whether the cloud stand-in keeps and returns it, which would have to be checked first.

The id check reads the value into a long before comparing. That matches how appUserId is already held as a long, and it avoids any doubt over which assertEquals overload is picked if the getter turns out to return a boxed value. These checks come after MainActivity has opened, next to the token check, so they need no extra wait: the home screen should not open before the account is stored, and if it does, the test ought to say so.

For addresses, the refusal test uses newcomer@example.com and the login test keeps carl@example.com. The server call at the top of each test probably starts a clean server, but the assertion that no account exists after the wrong code would be spoiled by a leftover account with the same address. Distinct addresses cost nothing and make the two cases independent of that question, whichever runs first.

No present check is lost. The toast with 20004, the absence of the account after the wrong code, the birthday in the database, the move to MainActivity and the account on the server all remain in the refusal case. The login case keeps its own assertion that carl@example.com is on the server, which now serves as a check on its setup, followed by the device, the token and the home tab as they stand. The old method name goes away, but it is a test method that only the runner calls.

Around this, the class needs static imports for assertNotEquals, assertNotNull and nothing more, both from the JUnit Assert class it already draws on. What the two tests should pin down is then easy to state: a wrong code makes no account while the sent one does on the same form, and a login with the right password leaves the phone holding that same account, its main user, its token and its device. One extra registration makes the class a little slower, which I accept for failures that point at the right job.

@@ -34,6 +34,8 @@
 import static com.normevik.elink.ShellTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
+
+    /** The password that accounts are registered with, and so the one to log in with. */
+    private static final String PASSWORD = "secret12";
 
     @Test
     public void firstStartAsksConsentThenOpensLoginWithRoutes() {
@@ -63,39 +68,36 @@
     }
 
     @Test
-    public void registerThenLoginStoresAccountAndDevicesAndOpensHome() {
+    public void registerRefusesAWrongCodeThenOpensHomeWithTheSentOne() {
         CloudServer server = ShellTestSupport.server();
         // Consent and init() are set by hand here, in place of the splash's consent step.
         SP.getInstance().setIsAgreePolicy(true);
         MyApplication.getInstance().init();
         SelectLoginRegisteredActivity login = Robolectric.buildActivity(SelectLoginRegisteredActivity.class).setup().get();
-        // Register: the new account goes to the first-login screen.
-        login.findViewById(R.id.selectlogin_registered).performClick();
-        View reg = fragmentView(login, RegisteredFragment.class);
-        ((EditText) reg.findViewById(R.id.et_reg_name)).setText("carl@example.com");
-        ((EditText) reg.findViewById(R.id.et_reg_pwd)).setText("secret12");
-        // The clauses are agreed to before the code is sent or the form submitted.
-        reg.findViewById(R.id.iv_clause_all).performClick();
-        // The code sent to the address: a wrong one is refused, the right one makes the account.
-        reg.findViewById(R.id.btn_send_code).performClick();
-        // The code is recorded on the server's thread, so it can only be read once sentCodes holds
-        // the address.
-        until(() -> server.sentCodes.containsKey("carl@example.com"));
-        ((EditText) reg.findViewById(R.id.et_reg_code)).setText("12345");
-        reg.findViewById(R.id.tv_registered).performClick();
+        View reg = fillRegistration(server, login, "newcomer@example.com");
+        // If the sent code happened to be this one, the refusal below would prove nothing.
+        assertNotEquals("12345", server.sentCodes.get("newcomer@example.com"));
+        submitCode(reg, "12345");
         // The refusal shows up only as a toast carrying the server's 20004, and no account is
         // made.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("20004"));
-        assertFalse(server.accounts.containsKey("carl@example.com"));
-        ((EditText) reg.findViewById(R.id.et_reg_code)).setText(server.sentCodes.get("carl@example.com"));
-        reg.findViewById(R.id.tv_registered).performClick();
-        FirstLoginActivity first = next(login, FirstLoginActivity.class);
-        ((EditText) first.findViewById(R.id.et_first_login_birthday)).setText("1990-05-17");
-        first.findViewById(R.id.tv_first_login_ok).performClick();
-        // The first-login screen saves the birthday asynchronously, so the test waits for the DB
-        // before expecting MainActivity.
-        until(() -> "1990-05-17".equals(DBHelper.getInstance().findUserMain().getBirthday()));
-        next(first, MainActivity.class);
+        assertFalse(server.accounts.containsKey("newcomer@example.com"));
+        // The same form still takes the code that was sent, and that one makes the account.
+        submitCode(reg, server.sentCodes.get("newcomer@example.com"));
+        finishFirstLogin(login);
+        assertTrue(server.accounts.containsKey("newcomer@example.com"));
+    }
+
+    @Test
+    public void loginOnAWipedPhoneStoresAccountAndDevicesAndOpensHome() {
+        CloudServer server = ShellTestSupport.server();
+        SP.getInstance().setIsAgreePolicy(true);
+        MyApplication.getInstance().init();
+        SelectLoginRegisteredActivity login = Robolectric.buildActivity(SelectLoginRegisteredActivity.class).setup().get();
+        // The account is made through the form, so that its password is known here.
+        View reg = fillRegistration(server, login, "carl@example.com");
+        submitCode(reg, server.sentCodes.get("carl@example.com"));
+        finishFirstLogin(login);
         assertTrue(server.accounts.containsKey("carl@example.com"));
 
         // A device bound to a room of the account's home; logging in again brings it home.
@@ -113,13 +115,17 @@
         SelectLoginRegisteredActivity again = Robolectric.buildActivity(SelectLoginRegisteredActivity.class).setup().get();
         View log = fragmentView(again, LoginFragment.class);
         ((EditText) log.findViewById(R.id.et_login_name)).setText("carl@example.com");
-        ((EditText) log.findViewById(R.id.et_login_pwd)).setText("secret12");
+        ((EditText) log.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
         log.findViewById(R.id.iv_clause_all).performClick();
         log.findViewById(R.id.tv_login).performClick();
         // The device is only in the DB after the login data has been saved.
         until(() -> DBHelper.getInstance().findDevice(deviceId) != null);
         MainActivity main = next(again, MainActivity.class);
         assertFalse(SP.getInstance().getToken().isEmpty());
+        // The phone holds the account that was registered, not just any session, and its main user.
+        long storedId = SP.getInstance().getAppUserId();
+        assertEquals(appUserId, storedId);
+        assertNotNull(DBHelper.getInstance().findUserMain());
         // The home tab lists the home's device; its module (type 2) is not in this build.
         ViewGroup rows = main.findViewById(R.id.ll_home_devices);
         // The home tab is checked only once it holds exactly 4 rows.
@@ -165,4 +171,43 @@
         }
         throw new AssertionError(fragment.getSimpleName());
     }
+
+    /**
+     * Opens the register form, fills in the address and password and has a code sent; returns the
+     * form's view once the server has recorded the code.
+     */
+    private static View fillRegistration(CloudServer server, SelectLoginRegisteredActivity login, String email) {
+        login.findViewById(R.id.selectlogin_registered).performClick();
+        View reg = fragmentView(login, RegisteredFragment.class);
+        ((EditText) reg.findViewById(R.id.et_reg_name)).setText(email);
+        ((EditText) reg.findViewById(R.id.et_reg_pwd)).setText(PASSWORD);
+        // The clauses are agreed to before the code is sent or the form submitted.
+        reg.findViewById(R.id.iv_clause_all).performClick();
+        reg.findViewById(R.id.btn_send_code).performClick();
+        // The code is recorded on the server's thread, so it can only be read once sentCodes holds
+        // the address.
+        until(() -> server.sentCodes.containsKey(email));
+        return reg;
+    }
+
+    /**
+     * Types the code into the register form and submits the form.
+     */
+    private static void submitCode(View reg, CharSequence code) {
+        ((EditText) reg.findViewById(R.id.et_reg_code)).setText(code);
+        reg.findViewById(R.id.tv_registered).performClick();
+    }
+
+    /**
+     * Answers the first-login screen that a new account goes to and waits for MainActivity.
+     */
+    private static void finishFirstLogin(SelectLoginRegisteredActivity login) {
+        FirstLoginActivity first = next(login, FirstLoginActivity.class);
+        ((EditText) first.findViewById(R.id.et_first_login_birthday)).setText("1990-05-17");
+        first.findViewById(R.id.tv_first_login_ok).performClick();
+        // The first-login screen saves the birthday asynchronously, so the test waits for the DB
+        // before expecting MainActivity.
+        until(() -> "1990-05-17".equals(DBHelper.getInstance().findUserMain().getBirthday()));
+        next(first, MainActivity.class);
+    }
 }
